Sharing a link to Facebook marks the share bonus as pending once the dialog has been launched, and nothing here takes the mark back. A user who opens the dialog and cancels, or whose share fails, therefore still has a bonus pending for a link that was never shared. A cancelled or failed share should leave no bonus pending. Successful shares, and the existing handling of every share result, should stay as they are.

In the link branch of `invoke`, the code registers a `LinkShareCallback` on the `ShareDialog`, calls `show`, and then sets `activity.pendingShareBonus = true`. The existing comment admits that this happens before the outcome of the share is known. That would be harmless if a later outcome corrected the flag, but nothing in this branch does so. `LinkShareCallback` is built without arguments, so it probably has no way to reach this particular activity and its flag. I should still check that class, although clearing the flag twice would do no harm.

The cause is that the flag belongs to the activity, while the news of a cancellation or failure arrives in a callback that is not given the activity. I need to join the two. The Facebook SDK already distinguishes the cases through `onSuccess`, `onCancel` and `onError` on `FacebookCallback`, so a small wrapper that holds both the activity and the `LinkShareCallback` is enough. Kotlin's interface delegation lets it override only `onCancel` and `onError`, and `onSuccess` goes straight through to the existing callback.

I considered setting the flag only in `onSuccess`. That is stricter, but it changes when a successful share becomes pending. The comment also says that the callback fires only if the shared `callbackManager` is given the activity result, so a missing result would then lose the bonus for a genuine share. Keeping the early mark and taking it back on a negative result leaves the successful path alone. Changing the constructor of `LinkShareCallback` would also work, but it may have other users, and this need is local to the share action.

Take a valid https link that the user opens in the dialog and then cancels. Today `pendingShareBonus` becomes true when `show` returns, `LinkShareCallback.onCancel` runs, and this code leaves the flag true. With the wrapper, the flag becomes true in the same way, then `onCancel` sets it to false and calls the same `LinkShareCallback.onCancel`. If the user completes the share instead, the flag is true after `show` both today and with the wrapper, and `onSuccess` reaches `LinkShareCallback` without the flag being touched.

The order inside the overrides matters a little: I clear the flag first and delegate second, so the flag is already right even if the delegate throws. Android delivers an activity result before `onResume`, so code that reads the flag on resume would probably see the corrected value. Two limits remain. If the activity result is never passed to the `callbackManager`, no callback fires and the flag stays true as it does now. If an earlier successful share still has its bonus unclaimed when a second share is cancelled, that bonus is cleared too, because a single boolean cannot tell the two shares apart.

The class comment should mention the new behaviour, and so should the comment beside the assignment. A test should call the wrapper's `onCancel` and `onError` with the flag set to true, and expect the flag to be false and the delegate to be called once, with the same exception in the error case. It should also pin down that `onSuccess` reaches the delegate and leaves the flag true.

@@ -4,6 +4,9 @@
 import app.linkshare.LinkShareCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.telrenia.android.localnews.ActivityLifecycleListener
@@ -15,7 +18,8 @@
  *   case 0 — ``(Uri) → Unit`` action. Loads the activity's image file with
  *       Glide into a [SaveBitmapListener].
  *   else — ``(String) → Unit`` action. Sets `adLaunch`, shows the URL in
- *       the Facebook share dialog and sets `pendingShareBonus`.
+ *       the Facebook share dialog and sets `pendingShareBonus`, which is
+ *       cleared again if the share is cancelled or fails.
  */
 class ShareLinkAction(val activity: ShareAppActivity, val kind: Int) : (Any?) -> Any {
 
@@ -41,15 +45,38 @@
                 // leaves the foreground.
                 ActivityLifecycleListener.adLaunch = true
                 val shareDialog = ShareDialog(activity)
-                // LinkShareCallback fires only if the shared callbackManager is given the activity
+                // The callback fires only if the shared callbackManager is given the activity
                 // result.
-                shareDialog.registerCallback(FacebookShareHolder.callbackManager, LinkShareCallback())
+                shareDialog.registerCallback(
+                    FacebookShareHolder.callbackManager,
+                    PendingBonusCallback(activity, LinkShareCallback())
+                )
                 shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build())
                 // Marked pending as soon as show returns, before the outcome of the share is
-                // known.
+                // known. PendingBonusCallback takes it back if the share is cancelled or fails.
                 activity.pendingShareBonus = true
                 Unit
             }
         }
     }
 }
+
+/**
+ * Passes every share result on to [delegate], after clearing the activity's
+ * `pendingShareBonus` if the share was cancelled or failed.
+ */
+private class PendingBonusCallback(
+    private val activity: ShareAppActivity,
+    private val delegate: FacebookCallback<Sharer.Result>
+) : FacebookCallback<Sharer.Result> by delegate {
+
+    override fun onCancel() {
+        activity.pendingShareBonus = false
+        delegate.onCancel()
+    }
+
+    override fun onError(error: FacebookException) {
+        activity.pendingShareBonus = false
+        delegate.onError(error)
+    }
+}
